A loader always trusts the stored count for its category. Once that count has reached maxCount, every load reads the local cache, even when the user explicitly wants fresh data and a connection exists. There is also no way to reset a category so that the next load fetches from the network again. Clearing the rows leaves the stored count behind, so the emptied category still counts as up to date.

Callers need a way to force a network fetch that falls back to local data when offline. They also need a way to fully reset a category and to ask whether it is current. Existing load and clearCache calls must behave exactly as they do today.

Today load reads an int from the "WebSiteInfoCacheController" preferences under the category's key and stores it in count. It then chooses between two paths. If count >= maxCount or no connection is active, it starts a LocalLoadRunnable thread. Otherwise it sends a paged request through ProtocolManager with innerHandler. The caller has no say in that choice. The only input that matters is the stored value compared against maxCount, which the caller fixes at construction.

From the rest of the program I know that WebSiteInfoUpdater writes the response timestamp under the same key. I also know the test builds the loader with a server timestamp as maxCount. So count is in practice a freshness marker rather than a row count, and maxCount is the server's current marker.

Once the stored marker matches, the category is considered settled. A pull-to-refresh style action cannot get past the comparison. The only way to reach the network is to write a smaller value into preferences behind the loader's back.

clearCache has a related gap. It deletes the category's rows through SearchHistoryStore but does not touch the preference key. After clearing, load still sees count >= maxCount and goes local. There it finds nothing, and at best LocalLoadRunnable falls back to the network when one is available. Offline, the user simply gets an empty list, and the stale marker stays forever.

I considered making clearCache itself remove the marker. I am holding back from that. The reply handler probably calls clearCache when the first page arrives, before WebSiteInfoUpdater writes the new marker. I have not verified that order, and it still has to be checked. If the order were different, clearing the marker inside clearCache could erase a marker that was just written. That would send the next load back to the network for no reason. Leaving clearCache untouched keeps every current caller safe.

Instead I add a separate reset that deletes the rows and also removes the preference key. It sets count to 0 and returns the result of committing the removal. It uses commit rather than apply, so a load issued right after the reset sees the key gone. Callers that want a full reset ask for it explicitly.

For the forced fetch I split load. The existing two-argument load keeps its signature and delegates with forceNetwork set to false. AddWebSiteAddPageActivity and the test call exactly that form, so they get the same decision as now. The three-argument form ignores the freshness comparison when forceNetwork is true. The network check still applies, so a forced load while offline quietly uses the local path instead of firing a request that cannot succeed.

A forced network reply goes through the same innerHandler and therefore the same save-and-update flow as any ordinary network load. I do not need a separate result path. Any rows already present are handled just as they are today whenever the marker lags behind maxCount.

The preference file name now lives in one constant, with the same literal, so nothing stored changes. I add small helpers for the preferences object, the key and the stored value, and load and the reset share them. The key helper keeps Math.min(category, 6) exactly. Categories above 6 still share "other", and a negative category still fails the same way, which the load comment already warns about.

I also add a public check that answers whether the stored value has reached maxCount. Screens can use it to decide whether to offer a refresh. It reads preferences directly and does not assign count. That matters because count is documented as refreshed on every load call, and LocalLoadRunnable probably reads it from the running load. An idle query should not overwrite it.

Take maxCount 1500 with a stored value of 1500 and a connection. The two-argument load(1, 10) computes 1500 >= 1500 and runs LocalLoadRunnable, the same as today. load(1, 10, true) skips the comparison and requests page 1 with size 10 from ProtocolManager. With no connection, both forms run locally. After the reset, the stored value reads as 0, and 0 >= 1500 is false. With a connection, even the plain load goes to the network.

One edge deserves a test. If maxCount is 0, then 0 >= 0 holds even after a reset, so plain load stays local and only a forced load reaches the network. That matches the current comment, which says a first load goes to the network whenever maxCount is positive.

A test should pin several things down. The two-argument load still goes local when the stored value equals maxCount. The forced load sends a request in that same state, and the forced load stays local when offline. The reset removes both the rows and the key. clearCache still leaves the key in place. The freshness check flips from true to false across a reset. I also update the header comment so its summary covers the forced path and the reset.

@@ -3,8 +3,10 @@
  * received records to the site cache. load reads the category's stored count from the
  * "WebSiteInfoCacheController" preferences. When that count has reached maxCount or no connection
  * is active, it starts a LocalLoadRunnable thread; otherwise it sends a paged request through
- * ProtocolManager with innerHandler as the reply handler. saveItems and saveItem store records
- * tagged with this loader's category, and clearCache removes that category's rows, each holding
+ * ProtocolManager with innerHandler as the reply handler. Loading with forceNetwork set skips the
+ * maxCount comparison but still falls back to the local thread when no connection is active.
+ * saveItems and saveItem store records tagged with this loader's category, clearCache removes that
+ * category's rows, and invalidate removes the rows together with the stored count, each holding
  * the instance lock.
  */
 package com.cyvolio.downloadprovider.model;
@@ -27,6 +29,10 @@
 	 * Indexed by category; categories above 6 use the last key, "other".
 	 */
 	static final String[] categoryKeys = new String[] { "movie", "soft", "game", "novel", "music", "picture", "other" };
+	/**
+	 * Preferences file holding the stored count of every category under its categoryKeys entry.
+	 */
+	static final String PREFERENCES_NAME = "WebSiteInfoCacheController";
 	Context context;
 	int category;
 	int maxCount; 
@@ -84,21 +90,54 @@
 	}
 
 	public void load(int pageIndex, int pageSize){
+		load(pageIndex, pageSize, false);
+	}
+
+	/**
+	 * Same as load(pageIndex, pageSize), except that forceNetwork set to true sends the paged
+	 * request even when the stored count has already reached maxCount. Without an active
+	 * connection the local thread is still started, so a forced call never fails for being offline.
+	 */
+	public void load(int pageIndex, int pageSize, boolean forceNetwork){
 		synchronized (this) {
-			SharedPreferences sp = context.getSharedPreferences("WebSiteInfoCacheController", Activity.MODE_PRIVATE);
 			// A key never written reads as 0, so a first load goes to the network whenever
 			// maxCount is positive and a connection exists; category must not be negative, since
 			// Math.min then leaves it as the array index.
-			this.count = sp.getInt(categoryKeys[Math.min(category, 6)], 0);
+			this.count = readStoredCount();
 			this.pageIndex = pageIndex;
 			this.pageSize = pageSize;
-			// request from the network only while the cached count is below the limit and a connection exists
-			if (count >= maxCount || !isNetworkAvailable(context)) {
+			// request from the network while the cached count is below the limit, or when forced,
+			// and only if a connection exists
+			boolean upToDate = !forceNetwork && count >= maxCount;
+			if (upToDate || !isNetworkAvailable(context)) {
 				new Thread(new LocalLoadRunnable(this)).start();
 			} else {
 				ProtocolManager.getInstance().requestRecommendSitesPaged(pageIndex, pageSize, innerHandler, null, category, 0);
 			}
 		}
+	}
+
+	/**
+	 * True when the stored count for this category has reached maxCount, that is when
+	 * load(pageIndex, pageSize) would read the local cache even with a connection. Leaves count as
+	 * it is.
+	 */
+	public boolean isCacheUpToDate() {
+		synchronized (this) {
+			return readStoredCount() >= maxCount;
+		}
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+	}
+
+	private String preferenceKey() {
+		return categoryKeys[Math.min(category, 6)];
+	}
+
+	int readStoredCount() {
+		return preferences().getInt(preferenceKey(), 0);
 	}
 
 	/**
@@ -139,4 +178,18 @@
 		}
 	}
 
+	/**
+	 * Removes this category's rows and forgets its stored count, so the next load asks the network
+	 * whenever maxCount is positive and a connection exists, instead of reading an emptied local
+	 * cache. clearCache alone leaves the stored count in place. Returns whether the preference
+	 * removal was committed.
+	 */
+	public boolean invalidate() {
+		synchronized (this) {
+			SearchHistoryStore.getInstance(context).deleteSiteCache(category);
+			this.count = 0;
+			return preferences().edit().remove(preferenceKey()).commit();
+		}
+	}
+
 }
